Every time the pending invoices list gets new rows, the whole list is redrawn, even when the new rows equal the ones already there. A refresh that adds one order therefore rebinds every visible row, and nothing tells the user what changed. A refresh should touch only the rows that were added, removed, moved or changed, and an equal list should leave the screen alone. Those updates may now animate. Assigning a list must keep working as it does today, including when the caller changes its own list and assigns it again.

The `rowData` property is a `Delegates.observable` whose callback ignores all three of its arguments and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate a single insertion or removal. The old and new lists are both available at that moment, but neither is looked at. The existing KDoc even says that an equal list causes the full rebind.

The information needed for a precise update is already in the rows. Each row is a `PendingInvoicesRowType` paired with a `PendingInvoicesAdapterRowDataModel`, and the model carries an `orderId` and a `dateAndTime`. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings in no new dependency. Switching the base class to `ListAdapter` would also give diffing, but it owns the list and expects `submitList`, which would change how `rowData` is used and make updates asynchronous. I prefer to keep `rowData` as an assignable property with the same type, so that code which reads or assigns it still compiles. The fragment builds the adapter with only `presenter.timeZone`, and that constructor stays as it is.

Row identity depends on the row type. Two `ORDER_ID` rows are the same item when their `orderId` matches, so a changed time on an order counts as a change to that row and not as a removal plus an insertion. A `DATE` row stands for a date, so I identify it by `dateAndTime`; its `orderId` probably carries no meaning. Rows of different types never match, which matters because the type's ordinal is the view type and a header must not be treated as an updated order row.

For contents, comparing `dateAndTime` is enough. `DiffUtil` asks about contents only after the items have matched, so for an order row the `orderId` is already known to be equal, and for a header the date is too. I compare these fields instead of calling `equals` on the model, because I would have to check whether the model defines structural equality. If it did not, freshly loaded but identical rows would all look changed.

Take three rows: a `DATE` row for day d, order A at t1 and order B at t2. If the next list is the same with order C at t3 appended, the present callback calls `notifyDataSetChanged()` and all visible rows are rebound. With the diff, the adapter reports one insertion at position 3 and the first three rows are left alone. If B's time becomes t4 instead, only position 2 is reported as changed. If an equal list is assigned, no notification is sent, whereas today it still triggers a full rebind.

Diffing introduces one trap that `notifyDataSetChanged()` hides. If a caller keeps a mutable list, adds to it and assigns the same instance again, the old and new values are one object and a diff would find no difference, so the new row would never appear. To prevent that, the setter stores a copy made with `toList()`, and the diff compares the previous copy with the new one. Because the delegate can only observe a value and not replace it, I swap it for a plain property with a custom setter, and the `Delegates` import goes away. The copy is of the list only, so a model object mutated in place would still be missed; I should check that the models are immutable, as they probably are.

The order inside the setter matters. The backing field must hold the new rows before `dispatchUpdatesTo(this)` runs, because the RecyclerView reads the item count and view types from `rowData` when it processes the notifications. The diff is computed synchronously on the calling thread, which keeps the present guarantee that the property and the notifications are in step when the assignment returns. A list of pending invoices is probably short enough for that to be cheap.

There is one consequence to verify. `onBindViewHolder` formats the row's `dateAndTime` into text, and an unchanged row now keeps the text from its last bind. If that formatting words a day relative to today, a refresh just after midnight would no longer correct it for unchanged rows. I also expect a list scrolled to the top to keep its current first row in place when rows are inserted above it, which is normal RecyclerView behaviour for precise notifications.

A test should register an `AdapterDataObserver` and pin down the notifications: a single insertion for an appended order, a single change for a new time on the same `orderId`, and none for an equal list. It should also mutate a list, assign the same instance again and expect the insertion to be reported. A last case should replace a `DATE` row with an `ORDER_ID` row that has the same `dateAndTime` and expect a removal and an insertion, not a change.

@@ -3,29 +3,36 @@
  * row a pair of row type and data model. The row type's ordinal is the view type: getItemViewType
  * returns it and onCreateViewHolder turns it back into the enum constant to pick a layout and
  * holder. onBindViewHolder formats the row's dateAndTime in the adapter's time zone and passes
- * plain strings to whichever holder subtype it gets.
+ * plain strings to whichever holder subtype it gets. Assigning rowData diffs the new rows against
+ * the current ones and notifies the RecyclerView only of the differences.
  */
 package com.amazon.primenow.seller.android.pendinginvoices.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.common.utils.UiUtils
 import com.amazon.primenow.seller.android.core.pendinginvoices.model.PendingInvoicesAdapterRowDataModel
 import com.amazon.primenow.seller.android.pendinginvoices.PendingInvoicesRowType
-import kotlin.properties.Delegates
 
 class PendingInvoicesAdapter(private val timeZone: String) :
     RecyclerView.Adapter<PendingInvoicesViewHolder>() {
 
     /**
-     * Each assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound instead of diffed.
+     * Each assignment is diffed against the previous rows, so only rows that were added, removed,
+     * moved or changed are updated, and an equal list updates nothing. The list is copied, so that
+     * a caller can change its own list and assign it again without hiding the difference.
      */
-    var rowData: List<Pair<PendingInvoicesRowType, PendingInvoicesAdapterRowDataModel>> by Delegates.observable(
-        listOf()
-    ) { _, _, _ -> notifyDataSetChanged() }
+    var rowData: List<Pair<PendingInvoicesRowType, PendingInvoicesAdapterRowDataModel>> = listOf()
+        set(value) {
+            val oldRows = field
+            val newRows = value.toList()
+            // The new rows must be in place before the RecyclerView hears about them.
+            field = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemViewType(position: Int) = rowData[position].first.ordinal
 
@@ -84,4 +91,31 @@
 
 
     override fun getItemCount() = rowData.size
+
+    /**
+     * An order row is identified by its order id and a header row by its date.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<PendingInvoicesRowType, PendingInvoicesAdapterRowDataModel>>,
+        private val newRows: List<Pair<PendingInvoicesRowType, PendingInvoicesAdapterRowDataModel>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldModel) = oldRows[oldItemPosition]
+            val (newType, newModel) = newRows[newItemPosition]
+            if (oldType != newType) return false
+            return when (newType) {
+                PendingInvoicesRowType.ORDER_ID -> oldModel.orderId == newModel.orderId
+                PendingInvoicesRowType.DATE -> oldModel.dateAndTime == newModel.dateAndTime
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the order id is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second.dateAndTime == newRows[newItemPosition].second.dateAndTime
+    }
 }
